When a catalog page's image fails to load, for example on a brief network drop while flipping through a catalog, the page gives up at once. It hides the progress bar and shows the placeholder, and the only way to get the real image is to leave the catalog and come back.

Failed loads should be retried automatically a few times, with a short pause between attempts, before the placeholder is shown. The number of retries should be adjustable, and zero should give back today's single attempt. A file that cannot be decoded should not be retried, and neither should a page that has since been reused for another image.

Right now `getView` resets the page, asks `SyncService` for the address and makes a single `ImageLoader.getInstance().displayImage` call. Its anonymous listener treats failure as final. `onLoadingFailed` hides the progress bar, sets `R.drawable.no_img` and makes the image visible. Nothing ever asks for that address again unless the adapter happens to rebuild the page. For a sales tool that salespeople flip through on mobile connections, one dropped request means a blank placeholder on that page for the whole visit.

The cause is simple. The listener is an anonymous class created inside `getView`, and it has no idea of an attempt count. The only hook it gets after a failure is the callback itself. To retry, I need a way to start a load that the failure callback can call again with one attempt fewer. So I pull the `displayImage` call and its listener out of `getView` into a private `loadImage(holder, imageUrl, retriesLeft)` method. `getView` then prepares the page and calls `loadImage(holder, imageUrl, maxRetries)`. The failure branch either schedules another `loadImage` with `retriesLeft - 1` or, once nothing is left, does exactly what the current failure branch does.

I also thought about leaving `getView` alone and adding a tap-to-retry on the placeholder. The page content is a `TouchImageView`, which probably handles its own touches for zoom and pan. A click listener on it or on the page root could conflict with those gestures or never fire. Automatic retries need no gesture at all and fit better with how the page already drives the progress bar. I also rejected retrying immediately inside `onLoadingFailed`. A network that just failed is likely to fail again a few milliseconds later. So I wait a fixed pause, `RETRY_DELAY_MS` of 1500 ms, using `postDelayed` on the image view. The loader delivers its callbacks on the main thread, so the retry starts on the main thread as well.

The count lives in a new `maxRetries` field with a default of 2, set through `setMaxRetries` and read back through `getMaxRetries`. It counts attempts after the first one. Zero therefore means a single attempt, as today. Negative values are clamped to zero with `Math.max(0, ...)`, so a careless caller cannot get odd behaviour. The existing constructor keeps its signature, and the catalog activity that builds the adapter with `(lista, this, this)` compiles unchanged. It gets the retrying behaviour with the default count. That is a change a user notices: when a server really is down, the placeholder appears only after the retries have run out, not at once.

Recycling is the main edge case. The flip view reuses page views, so a holder whose load failed may be handed a different `CatalogImage` before its delayed retry fires. If the retry then ran, it would call `displayImage` for the old address into an image view that now belongs to another page. The page would briefly show the wrong catalog image, or worse, end up with it. I guard against this in two ways. The holder gets an `imageUrl` field that `getView` sets to the address the page is now meant to show, and a retry only runs while that still matches. The holder also keeps the pending `Runnable` in `retryTask`, and `getView` removes it with `removeCallbacks` before loading the page's new image. So a stale retry is either dropped before it runs or, if it runs, finds a mismatched address and does nothing.

The comparison has to tolerate a null address. `getCatalogImageUrl` might return null for an entry without a picture, and the current options already cover that with `showImageForEmptyUri`. I compare with a null check first rather than calling `equals` on the holder's field. For an empty URI the loader most likely reports completion, not failure, so no retry starts in that case anyway.

Not every failure is worth repeating. The loader's `FailReason` has a type, and `FailReason.FailType.DECODING_ERROR` means the bytes arrived but are not a usable image. Asking the server for the same corrupt file again only wastes time and data. I retry every other type, including I/O and memory errors, since those can pass. If `failReason` is ever null, I treat it as retryable, because I cannot tell it is permanent. I reach the enum through `FailReason`, which is already imported, so no new import is needed.

During a retry the page has to keep looking like it is still loading. The `imgOptions` use `no_img` both while loading and on failure, so the loader writes the placeholder into the image view on each attempt. That view stays `INVISIBLE`, though: the failure branch returns before touching visibility, and the progress bar stays `VISIBLE`. The user sees a spinner for the whole sequence and only then either the image or the placeholder. `onLoadingComplete` and `onLoadingCancelled` keep their current bodies. A success on any attempt shows the image, and a cancellation, which the loader issues when the view is reused for another address, still just hides the bar.

Take one page whose first request hits a network error, with the default `maxRetries` of 2. With the present lines, the bar disappears and `no_img` shows right after that first failure. With the new lines, `loadImage` starts with `retriesLeft` 2. The failure passes all three checks and schedules a retry 1500 ms later with `retriesLeft` 1. If that second attempt succeeds, `onLoadingComplete` hides the bar and shows the image. If it fails again, one more retry runs after another 1500 ms with `retriesLeft` 0. A third failure then lands in the final branch and shows `no_img`. In the worst case the user waits about three seconds plus three request times before the placeholder.

As a second example, take a page whose file is corrupt. The first failure has type `DECODING_ERROR`, so `isRetryable` returns false. The page shows `no_img` straight away, just as it does today, whatever `maxRetries` is.

The retry count is captured when a load starts. So calling `setMaxRetries` while a page is waiting only affects loads started afterwards. That seems right for a setting that will be set once after construction, and I describe the setter in a way that does not promise more. The `retryTask` field is cleared inside the runnable before it calls `loadImage`, so the holder never keeps a reference to a retry that has already run. The anonymous `Runnable` captures the holder and address it needs as final parameters of `loadImage`. That replaces the old `final FlipItemHolder itemHolder = holder` copy, which I drop together with its comment.

Some comments become false and need mending. The class header says the listener reveals the image after success, failure or cancellation. That now holds only for a failure that is not retried, so the header should describe the pause, the extra attempts and the two cases that skip retrying. The comment above the failure branch should say that `no_img` appears only once retries are used up or skipped. The new holder fields and the setter get short comments in the same style as the rest of the file.

A test should pin down several things. With `maxRetries` at 0, one failure shows the placeholder at once and schedules nothing. With the default, a network failure followed by a success ends with the image visible and the bar gone. A decoding error never schedules a retry. When a page is reused for another catalog image between the failure and the delayed retry, no request for the old address runs, and the new image is not replaced. It should also check that `setMaxRetries(-3)` reads back as 0 and that the constructor used by the activity still builds an adapter that pages through the list as before.

@@ -2,8 +2,10 @@
  * Pages through one catalog's images (CatalogImage), one page each. getView resets a recycled page
  * to a hidden image and a visible progress bar. It gets the image address from SyncService and
  * loads it with the Universal Image Loader singleton. The listener hides the bar and shows the
- * image after success, failure or cancellation. Display options are built once in the constructor
- * and reused for every page.
+ * image after success, cancellation or a failure that is not retried. A failed load is tried again
+ * after a short pause, up to a set number of extra attempts, while the bar stays visible; decoding
+ * errors and pages reused for another image are not retried. Display options are built once in
+ * the constructor and reused for every page.
  */
 package com.alsatix.salestool.activity.adapter;
 
@@ -43,6 +45,10 @@
 	 * address the loader fetches.
 	 */
 	private SyncService service;
+	/** Pause between a failed load and the next attempt at the same address. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Attempts after the first one before a page gives up and shows no_img. */
+	private int maxRetries = 2;
 	
 	public CatalogImageFlipViewAdapter(List<CatalogImage> lista, Context ctx, Activity parent) {
 		super(ctx, android.R.layout.simple_list_item_1, lista); //Required but unused
@@ -107,18 +113,46 @@
 		holder.ivPicture.setVisibility(View.INVISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		
-		// A final copy, so the anonymous listener can reach this page's views.
-		final FlipItemHolder itemHolder = holder;
+		// A recycled page may still wait for a retry of an earlier image; that retry must not fire.
+		if(holder.retryTask != null) {
+			holder.ivPicture.removeCallbacks(holder.retryTask);
+			holder.retryTask = null;
+		}
 		
 		String imageUrl = service.getCatalogImageUrl(ci);
-		
-		ImageLoader.getInstance().displayImage(imageUrl, holder.ivPicture, imgOptions, new ImageLoadingListener(){
+		holder.imageUrl = imageUrl;
+		
+		loadImage(holder, imageUrl, maxRetries);
+		return targetView;
+	}
+	
+	/**
+	 * Starts one attempt at loading imageUrl into the page. A failed attempt schedules the next one
+	 * after RETRY_DELAY_MS while retriesLeft is above zero, the failure may pass and the page still
+	 * shows the same address.
+	 */
+	private void loadImage(final FlipItemHolder itemHolder, final String imageUrl, final int retriesLeft) {
+		ImageLoader.getInstance().displayImage(imageUrl, itemHolder.ivPicture, imgOptions, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
 			
-			// On failure no_img is set explicitly and revealed in place of the progress bar.
+			// While retries remain the bar stays up; after that no_img is set explicitly and
+			// revealed in place of the progress bar.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(retriesLeft > 0 && isRetryable(failReason) && isCurrent(itemHolder, imageUrl)) {
+					itemHolder.retryTask = new Runnable() {
+						@Override
+						public void run() {
+							itemHolder.retryTask = null;
+							if(isCurrent(itemHolder, imageUrl)) {
+								loadImage(itemHolder, imageUrl, retriesLeft - 1);
+							}
+						}
+					};
+					itemHolder.ivPicture.postDelayed(itemHolder.retryTask, RETRY_DELAY_MS);
+					return;
+				}
 				itemHolder.progressBar.setVisibility(View.GONE);
 				itemHolder.ivPicture.setImageResource(R.drawable.no_img);
 				itemHolder.ivPicture.setVisibility(View.VISIBLE);
@@ -136,7 +170,16 @@
 				itemHolder.ivPicture.setVisibility(View.VISIBLE);
 			}
 		});
-		return targetView;
+	}
+	
+	// A file that arrived but cannot be decoded will not decode on the next attempt either.
+	private static boolean isRetryable(FailReason failReason) {
+		return failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+	}
+	
+	// False once the page has been reused for another address.
+	private static boolean isCurrent(FlipItemHolder itemHolder, String imageUrl) {
+		return itemHolder.imageUrl == null ? imageUrl == null : itemHolder.imageUrl.equals(imageUrl);
 	}
 	
 	
@@ -151,8 +194,24 @@
 		this.lista = lista;
 	}
 	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many more times a failed image is fetched before the page shows no_img. Zero means a
+	 * single attempt; negative values count as zero. Loads already under way keep their count.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	static class FlipItemHolder {
 		TouchImageView ivPicture;
+		/** Address this page currently shows; a retry for any other address is dropped. */
+		String imageUrl;
+		/** Pending delayed retry, cleared once it runs or the page is reused. */
+		Runnable retryTask;
 		ProgressBar progressBar;	
 	}
 }
